The adapter for a player's national-team rows is harder to follow than its job calls for. One method fills all three kinds of row bean inline, repeating the same cast and long local name. The bundle handed to every holder is declared below the constructor that fills it, needs a comment to justify that order, and is returned through a null check that its own comment says never matters. Restructure this so that each kind of row and the shared bundle can be read and changed on their own. Rows, bundle contents, the null result for unknown types and the failure on mismatched rows must stay the same.

This adapter gives a holder two things: a bean built by transform and a bundle from getViewHolderShowBundle. Both work today, so this is a matter of structure, not of wrong output. In transform, three branches each choose a row kind, cast the parser, create a bean, copy fields and return. The info and data branches both declare a local called playerAcInfoDataParser with the same cast, so the only real difference between them, which fields go into which bean, is buried in repeated setup.

The bundle has a similar problem on a smaller scale. The constructor calls mBundle.putInt("key_type", 2) on a field declared further down, and two comment lines explain why that is safe. Then getViewHolderShowBundle tests mBundle for null and names a superclass fallback, while the comment above it says that branch is not reached. A reader has to work through an initialization-order argument twice to learn one simple fact: every tag gets the same bundle.

For the beans I want transform to do nothing but match the type and cast. Each branch becomes a single return that passes the cast parser to createInfoBean, createDataBean or createRecentlyBean. Those methods take the concrete parser type, so their bodies are only field copies and the compiler checks what each one reads. A new field on the statistics row then touches one short method, and a fourth row kind means one more branch and one more method, without growing a long body.

I considered a lookup from type to some converter object. For three fixed kinds that adds more machinery than it removes, and it would hide the cast that the existing comment describes. I also considered merging the info and data branches, since they share a parser class, but they fill different beans for different holders, so a merged method would need its own switch inside. Keeping the if chain with its three constants in the same order is the plainest option, and it leaves the comment about branches and casts true as written.

Take a data row whose parser gives 12 from getAppearance, 4 from getGoal and 3 from getAssists. Today the second branch returns a PlayerAcDataBean with appearance 12, goal 4 and assists 3. With the new lines the same branch matches, createDataBean copies the same three getters into the same three fields, and the bean is equal in every value. An info row likewise still yields a PlayerAcInfoBean with position and order copied from its parser.

The awkward inputs need the same care. A type such as "other", matching none of the constants, falls through the chain and returns null now, and it still does. If the recently type arrives with a PlayerAcInfoDataParser, the cast throws a ClassCastException today and will throw one after the change too, only slightly earlier, before the PlayerRecentlyMatchBean is created. I am not softening that into a null or an empty bean: that would be a different decision about bad data, and how the base adapter treats a null bean still has to be checked.

For the bundle I move the field above the constructor, which lets the ordering comment go because the code now reads in the order it runs. The initializer still runs right after super(context), so key_type is still 2 when construction ends. The null check goes as well, and getViewHolderShowBundle simply returns mBundle. The one moment when a final field could still be null is inside the superclass constructor; a base class asking for a tag's bundle before it has any rows is improbable, but it is worth a quick look at BaseRecyclerHolderAdapter.

Nothing outside needs to follow. The constructor keeps its single Context parameter, so the fragment that creates the adapter with new PlayerFootbalAclCountryAdapter(mContext) compiles and behaves as before. The overridden methods keep their signatures, and the three new methods are private. The file's header comment says transform copies the parser's fields itself, which stops being accurate, so I reword that line to say a create method fills the bean.

A test should pin the results and not the new layout. For each of the three constants, pass a matching parser to transform and check the bean's class and copied values, including that mPlayerRecentlyList comes from transformAcList on the parser's mMatchItemList. Then check that an unknown type gives null, that a mismatched parser throws ClassCastException, and that two different tags receive the same bundle instance with key_type 2.

@@ -1,7 +1,7 @@
 /*
  * Turns the parsed rows of a player's national-team data into holder beans for a recycler list.
  * Each row's tag is built from its sortNum, and the shared FooballViewHolderConfig maps that tag
- * to a view holder. transform copies the parser's fields into the bean that holder shows, and
+ * to a view holder. transform has a create method fill the bean that holder shows, and
  * every holder receives the same bundle carrying key_type 2.
  */
 package cn.com.galvevio.sports.teamplayer.player.football;
@@ -23,10 +23,10 @@
 
 public class PlayerFootbalAclCountryAdapter extends BaseRecyclerHolderAdapter<BaseParser> {
 
+    private final Bundle mBundle = new Bundle();
+
     public PlayerFootbalAclCountryAdapter(Context context) {
         super(context);
-        // Field initializers run as soon as super(context) returns, so mBundle already exists here
-        // even though it is declared further down.
         mBundle.putInt("key_type", 2);
     }
 
@@ -35,13 +35,10 @@
         return new FooballViewHolderConfig();
     }
 
-    private final Bundle mBundle = new Bundle();
-
     @Override
     protected Bundle getViewHolderShowBundle(String tag) {
-        // mBundle is final and set at construction, so every tag gets this one shared bundle and
-        // the superclass branch is not reached.
-        return (mBundle != null) ? mBundle : super.getViewHolderShowBundle(tag);
+        // Every tag gets this one shared bundle.
+        return mBundle;
     }
 
     @Override
@@ -57,25 +54,34 @@
         // parser class disagree throws a ClassCastException. A type that matches none of the three
         // constants yields null.
         if (FooballViewHolderConfig.FOOTBALL_PLAYER_OF_DATA_COUNTRY_INFO.equals(type)){
-            PlayerAcInfoDataParser playerAcInfoDataParser = (PlayerAcInfoDataParser) parser;
-            PlayerAcInfoBean bean = new PlayerAcInfoBean();
-            bean.position = playerAcInfoDataParser.getPosition();
-            bean.order = playerAcInfoDataParser.getOrder();
-            return  bean;
+            return createInfoBean((PlayerAcInfoDataParser) parser);
         }else if (FooballViewHolderConfig.FOOTBALL_PLAYER_OF_DATA_COUNTRY_DATA.equals(type)){
-            PlayerAcInfoDataParser playerAcInfoDataParser = (PlayerAcInfoDataParser) parser;
-            PlayerAcDataBean acDataBean = new PlayerAcDataBean();
-            acDataBean.appearance = playerAcInfoDataParser.getAppearance();
-            acDataBean.goal = playerAcInfoDataParser.getGoal();
-            acDataBean.assists = playerAcInfoDataParser.getAssists();
-            return acDataBean;
+            return createDataBean((PlayerAcInfoDataParser) parser);
         }else if (FooballViewHolderConfig.FOOTBALL_PLAYER_OF_DATA_COUNTRY_RECENTLY.equals(type)){
-            PlayerRecentlyMatchBean matchBean = new PlayerRecentlyMatchBean();
-            PlayerAcRecentlyParser playerAcRecentlyParser = (PlayerAcRecentlyParser) parser;
-            matchBean.mPlayerRecentlyList = matchBean.transformAcList(playerAcRecentlyParser.mMatchItemList);
-            return matchBean;
+            return createRecentlyBean((PlayerAcRecentlyParser) parser);
         }
         return null;
     }
 
+    private PlayerAcInfoBean createInfoBean(PlayerAcInfoDataParser parser) {
+        PlayerAcInfoBean bean = new PlayerAcInfoBean();
+        bean.position = parser.getPosition();
+        bean.order = parser.getOrder();
+        return bean;
+    }
+
+    private PlayerAcDataBean createDataBean(PlayerAcInfoDataParser parser) {
+        PlayerAcDataBean acDataBean = new PlayerAcDataBean();
+        acDataBean.appearance = parser.getAppearance();
+        acDataBean.goal = parser.getGoal();
+        acDataBean.assists = parser.getAssists();
+        return acDataBean;
+    }
+
+    private PlayerRecentlyMatchBean createRecentlyBean(PlayerAcRecentlyParser parser) {
+        PlayerRecentlyMatchBean matchBean = new PlayerRecentlyMatchBean();
+        matchBean.mPlayerRecentlyList = matchBean.transformAcList(parser.mMatchItemList);
+        return matchBean;
+    }
+
 }
